Scrolling through favorite music misbehaves at the end of the list and when favorites change between loads. The presenter always claims there is more, so loading past the last item fails with the message meant for a list with no favorites at all. If an item has been removed, the next load can skip a song, and a newly added favorite can make songs appear twice.

Loading more should deliver every remaining song once. Running out should count as a successful load with nothing in it, after which the presenter reports no more. An empty first page and login errors must still fail as they do now.

Three things in this presenter work against each other when the user scrolls. `hasMore()` returns true unconditionally, `loadMore` derives the page from a rounded-up item count, and `loadResources` throws an `EmptyException` for any response without data, whatever page it belongs to. Each is tolerable alone, but together they mean that the list never ends cleanly.

The end of the list is the plainest case. With 13 items loaded, `loadMore` computes ceil(1.08)+1 and asks for page 3. That page has no data, so the code throws an `EmptyException` built from `favorite_list_empty_desc`, although 13 songs are already loaded. Since `hasMore()` is still true afterwards, nothing tells the list UI to stop, and it can probably trigger the same failure on every further scroll.

The page calculation also loses songs. Suppose 24 items are loaded and one is then removed both on the server and from `items`. The next unseen song moves up to position 24, which is the last slot of page 2. The present formula gives ceil(23/12)+1 = 3, so that song is never requested. Integer division gives 23/12+1 = 2, which is the page that really holds it. For full pages the two formulas agree: 12 items give page 2 either way.

Rounding down means that a page can contain songs the user already has, so it only works together with filtering. I keep the ids of delivered music in `loadedIds` and leave out any item of a later page whose `musicId` is in that set. In the 23-item example, page 2 brings 11 known songs and one new one, and only the new one goes to `onSuccess`. The same filter covers the opposite shift, where a favorite added at the front of the server's list pushes an already loaded song onto the next page.

I considered a counter for the last loaded page instead of using the item count. It would be simpler, but it ignores removals: after many removals it would jump over songs that have moved to earlier pages, which the item count follows. I also considered treating a page with fewer than `pageSize` items as the last one, which would save a request. I do not rely on that, because `getCheckedDataList()` may drop entries, and a shortened page would then end the list too early. Only an empty page counts as the end.

Filtering brings a new case: a page may hold nothing but known songs. With 13 items loaded, `loadMore` now asks for page 2 and gets the one song that is already there. Reporting an empty success at that point would look like the end, and the next call would ask for page 2 again. So when the page had items but none are new, `loadResources` calls itself for `page + 1`. In this example page 3 is empty, `onSuccess` receives an empty list and `hasMore()` becomes false. The cost is an extra request in such cases, while full pages that have not shifted still need only one. Either way the caller gets a single callback, because the call that moves on does not invoke one itself.

An empty later page needs care inside the request block too. Today the exception prevents `getCheckedDataList()` from running on a response without data, and I do not know how it behaves there. Once the exception is limited to page 1, `takeUnless` with `isDataEmpty()` skips that call and `orEmpty()` supplies an empty list. The token check still runs first on every page, so an expired login while scrolling remains a `TokenException` and is not mistaken for the end.

A refresh must not be filtered against the old ids, or reloading an unchanged list would deliver nothing. That is why `loadResources` gets an `isRefresh` argument, and why `loadData` passes true. The ids are cleared only once the refresh has succeeded, just before the new ones are stored. A failed refresh therefore leaves `loadedIds` and `endReached` as they were, which suits items that are probably still on screen. Repeated ids within a single page are also kept, because the filter only looks at ids from earlier loads.

Some limits remain. A song that is removed and then favorited again stays filtered in `loadMore` until the next refresh. A server error that carries no data and is not a token error now reads as the end of the list on later pages, where it read as an empty list before. Moving on past known pages also assumes that the server eventually answers with an empty page, which the present `EmptyException` path already expects. Finally, the base class has to accept an empty list in the `loadMore` success callback; it probably just appends the result, but that should be checked.

The constructor does not change, so both ways in which `FavoriteMusicSwitcher` creates the presenter keep working: the empty string for the user's own favorites, and `pkgInfo.resourceId` for a package. Both go through `loadResources`, so both get the same paging behavior.

Tests should use a fake service and pin down the requested pages as well as the callbacks. With 12 items, `loadMore` asks for page 2 only. With 23 items after a removal, it asks for page 2 and delivers just the unseen song. With 13 items, it asks for pages 2 and 3, calls `onSuccess` once with an empty list, and `hasMore()` turns false. An empty page 1 must still reach `onFailed` as an `EmptyException`, and a successful refresh must make `hasMore()` true again and deliver songs that were loaded before.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of favorite music, 12 per page, from FavoriteService and turns them into MusicInfo
  * items. An empty pkgId loads the user's own favorites, and any other value loads that package's
- * resources. A token error becomes a TokenException and an empty response an EmptyException, and
- * both reach onFailed. Each item that succeeds has its local save path set, and it is marked
+ * resources. A token error becomes a TokenException and an empty first page an EmptyException, and
+ * both reach onFailed. An empty later page ends the list instead: onSuccess gets an empty list and
+ * hasMore turns false. Music that was already delivered is left out of later pages.
+ * Each item that succeeds has its local save path set, and it is marked
  * DOWNLOADED when a file named by the MD5 of its musicId already exists.
  */
 package com.eltator.vanilla.activity.music.favorite.presenter
@@ -21,33 +23,42 @@
 import com.eltator.vanilla.net.model.music.MusicInfo
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.math.ceil
 
 class FavoriteMusicListPresenter(private val pkgId: String, downloader: SimpleDownloader)
     : AbsFavoriteMusicListPresenter(downloader) {
 
     private val service = ServiceFactory.ApiFactory.create(FavoriteService::class.java)
     private val pageSize = 12
+    // Ids of the music delivered since the last successful refresh, that refresh included.
+    private val loadedIds = mutableSetOf<String>()
+    // True once a load has run into an empty page; a successful refresh resets it.
+    private var endReached = false
 
     override fun loadData(onSuccess: (List<MusicInfo>) -> Unit, onFailed: (Throwable) -> Unit) {
         // Pages are 1-based, so the first load asks for page 1.
-        loadResources(pkgId, 1, pageSize, onSuccess, onFailed)
+        loadResources(pkgId, 1, pageSize, true, onSuccess, onFailed)
     }
 
     override fun loadMore(onSuccess: (List<MusicInfo>) -> Unit, onFailed: (Throwable) -> Unit) {
-        // Next page from the current item count: 12 items gives ceil(1.0)+1 = 2, and 13 items
-        // gives ceil(1.08)+1 = 3.
-        loadResources(pkgId, ceil(items.size * 1.0f / pageSize).toInt() + 1, pageSize, onSuccess, onFailed)
+        // The page that holds the first item after the current ones: 12 items gives 12/12+1 = 2,
+        // and 23 items gives 23/12+1 = 2 as well, because the 24th item is still on page 2.
+        // loadResources leaves out the items of that page that are already loaded.
+        loadResources(pkgId, items.size / pageSize + 1, pageSize, false, onSuccess, onFailed)
     }
 
     /**
-     * Neither answer depends on the data; an empty page comes back through EmptyException on
-     * onFailed instead.
+     * isEmpty does not depend on the data, because an empty first page comes back through
+     * EmptyException on onFailed instead. hasMore stays true until a load runs into an empty page.
      */
     override fun isEmpty(): Boolean = false
-    override fun hasMore(): Boolean = true
+    override fun hasMore(): Boolean = !endReached
 
-    private fun loadResources(pkgId: String, page: Int, pageSize: Int,
+    /**
+     * Loads one page and delivers its items; unless isRefresh is set, items that are already
+     * loaded are left out. When that leaves nothing of a page that had items, the following page
+     * is loaded, so one call can send several requests.
+     */
+    private fun loadResources(pkgId: String, page: Int, pageSize: Int, isRefresh: Boolean,
                               onSuccess: (List<MusicInfo>) -> Unit, onFailed: (Throwable) -> Unit) {
         // runCatching catches the exceptions thrown inside the also block as well as request
         // errors, so each load ends in exactly one callback.
@@ -63,19 +74,33 @@
                     if (it.isTokenError()) {
                         throw TokenException(getString(R.string.favorite_list_login_desc))
                     }
-                    if (it.isDataEmpty()) {
+                    // Only an empty first page means that there is no music at all.
+                    if (page == 1 && it.isDataEmpty()) {
                         val musicStr = getString(R.string.material_type_music_title)
                         // The music title is passed twice to fill both placeholders in the
                         // empty-list message.
                         throw EmptyException(getString(R.string.favorite_list_empty_desc, musicStr, musicStr))
                     }
-                }.getCheckedDataList()
+                    // An empty later page only marks the end, so it becomes an empty list.
+                }.takeUnless { it.isDataEmpty() }?.getCheckedDataList().orEmpty()
             }.onSuccess { list ->
                 val result = mutableListOf<MusicInfo>()
                 list.forEach { item ->
-                    result.add(item.convertToMusicInfo().cached())
+                    val music = item.convertToMusicInfo()
+                    // A refresh starts the list over, so it keeps every item.
+                    if (isRefresh || music.musicId !in loadedIds) {
+                        result.add(music.cached())
+                    }
                 }
-                onSuccess(result)
+                if (result.isEmpty() && list.isNotEmpty()) {
+                    // The whole page is loaded already, so new items can only be further on.
+                    loadResources(pkgId, page + 1, pageSize, false, onSuccess, onFailed)
+                } else {
+                    if (isRefresh) loadedIds.clear()
+                    loadedIds.addAll(result.map { it.musicId })
+                    endReached = list.isEmpty()
+                    onSuccess(result)
+                }
             }.onFailure {
                 onFailed(it)
             }
